The karton form lists a client's records, but the area reserved for totals is empty. To learn how many records there are, when the latest one is dated and when the next visit is due, the user has to read through the list. Show these three facts on the form for the client and unit in the list. The next visit is the nearest planned date from today onwards. A date that is missing, or that does not apply, should appear blank, never as a filler date. The figures must stay right after the list loads and after a record is saved or deleted.

The form already has a place for totals and does nothing with it. Both `layoutComponentsSaldo` and `podesiSaldo` have empty bodies, so whatever room the base frame gives that area stays bare. Meanwhile `onShow` loads every karton row for one `KOMTID` and `POSLOVNAID`, ordered by `K.RBR desc`. The count, the latest date and the next planned visit are therefore all in the table, but the user has to work them out by eye.

The descending order helps less than it seems to. The top row has the highest serial, which need not be the latest date, because the date is typed separately. The next visit is worse: the planned date sits in its own column, and the nearest one still ahead can belong to any row. With a long list, that means scrolling and comparing dates by hand.

I want to use the two empty methods for what their names suggest. The first lays out a row with three read-only fields, and the second fills them. The fields are created at the end of `initComponents`, beside the other controls, and declared without initial values like their neighbours. That matters if the base constructor builds the controls, which it probably does, since an initializer on the field would then run afterwards and wipe them.

The obvious alternative is a second query with `COUNT`, `MAX` and `MIN`. I decide against it because it costs another round trip on each load and could disagree with the rows on screen. Reading `mdlSpisak` keeps the summary tied to exactly what the list shows, including which client and unit it belongs to. The query text can then stay as it is. `DATUM` is its second column and `DATUM_SL_POSJETE` its seventh, so they are columns 1 and 6 of the model, and the optional `KONTAKT_OSOBA` and `GRUPE` columns come after both. I leave a comment at the query, since reordering the select would otherwise quietly break the summary.

Missing dates need care. A record without a date is probably stored as 01.01.0001, and that must not appear as a real one. Comparing for equality with that value is fragile, because a date that old can shift by a day or two between calendars on its way through a database driver. I treat anything before 01.01.1900 as missing, which no genuine visit date falls under. A value that is null or not a `Date` counts as missing too, so the helper `datumIzSpiska` returns null for all of these cases.

For the next visit, today has to count as still ahead. `new Date()` carries the time of day, so a visit planned for today, held as midnight, would compare as already past. Passing the current moment through `Util.formatDate` and `Util.strToDate` should drop the time, given that the pair formats and parses plain dates. The test is then `!planirano.before(danas)`, and the smallest date that passes wins. The latest record date is simply the largest one that is not missing, with no limit on future dates, because it reports what was entered.

Suppose today is 10.03.2024 and the list holds serial 3 dated 05.03.2024 with the next visit on 20.03.2024, serial 2 dated 12.02.2024 with 01.03.2024, and serial 1 dated 08.01.2024 with no planned visit. At present the totals area shows nothing for them. With the new code it shows 3, 05.03.2024 and 20.03.2024: the visit on 01.03.2024 is past and the filler date is ignored. A list with one record and neither date filled in shows 1 and two blank fields.

The refresh has to follow the table. `onShow` calls `podesiSaldo` after `configureTable`, which covers a change of client or unit. `posleUspeleAkcije` goes through `mdlSpisak.requery()` instead, so it needs its own call directly after that, or the count would be stale following a save or a delete. The base frame may also call `podesiSaldo` itself; a repeated call only recomputes the same values. Such a call could come before the model exists or has columns, so in that state the method leaves all three fields blank. That also separates "nothing loaded yet" from a loaded but empty list, which shows 0.

The caption for the planned date uses the same choice between "kontakta" and `Nazivi.posjete(false)` that depends on `opcijaVodovodBijeljina`, so the wording follows the installation. The client registers open this form with a client code and a flag, and neither the constructors nor their arguments have to change for this. The window gets one more row of content, so its height is worth a look on a small screen.

A test should pin down an empty list, a list whose serial order and date order differ, a planned visit for today, one that was due yesterday, and a record whose dates are missing. It should also delete the record that holds the nearest planned visit and check that the count drops and the next date moves on or goes blank.

@@ -111,6 +111,12 @@
 	private JTextField txtGrupe;
 	private JTextField txtKontakt;
 	private JTextField txtKontaktNatpis;
+	/**
+	 * Read-only summary of the rows in the list, filled by podesiSaldo.
+	 */
+	private JTextField txtBrojKartona;
+	private JTextField txtZadnjiDatum;
+	private JTextField txtSledeciDatum;
 
 	private DBTableModel mdlSpisak;
 
@@ -296,6 +302,10 @@
 		txtOpis.addFocusListener(new ProveraUnosaListener(this));
 		// Focus leaving the description goes straight to the first button in pnlButtons.
 		txtOpis.setNextFocusableComponent(pnlButtons.getComponent(0));
+		// zbirni podaci o spisku
+		txtBrojKartona = SwingUtil.createReadOnlyTextField(55);
+		txtZadnjiDatum = SwingUtil.createReadOnlyTextField(85);
+		txtSledeciDatum = SwingUtil.createReadOnlyTextField(85);
 	}
 
 	/**
@@ -378,6 +388,14 @@
 	}
 
 	protected void layoutComponentsSaldo(Container aContainer) {
+		JPanel row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Broj kartona:", 80));
+		row.add(txtBrojKartona);
+		row.add(SwingUtil.createJLabel("Zadnji datum:", 85));
+		row.add(txtZadnjiDatum);
+		row.add(SwingUtil.createJLabel("Dat.sl." + (opcijaVodovodBijeljina ? "kontakta" : Nazivi.posjete(false)) + ":", 100));
+		row.add(txtSledeciDatum);
+		aContainer.add(row);
 	}
 
 	/**
@@ -390,6 +408,7 @@
 		params.add(komtid);
 		params.add(poslovnaid);
 		// procita jedan dio podataka
+		// podesiSaldo reads DATUM and DATUM_SL_POSJETE as columns 1 and 6 of this query.
 		String SQL_LIST = "select K.RBR as RBR, K.DATUM AS DATUM,K.PUTNIK,K.KONTAKT,PO.NAZIV AS POSJETA,K.OPIS AS OPIS,K.DATUM_SL_POSJETE"
 				+ (opcija_icm ? " ,K.KONTAKT_OSOBA, K.GRUPE " : "")
 				+ " from karton as K "
@@ -397,6 +416,7 @@
 				+ " where K.KOMTID=?  AND K.POSLOVNAID=? order by K.RBR desc";
 		mdlSpisak.setQuery(SQL_LIST, params);
 		configureTable();
+		podesiSaldo();
 	}
 
 	protected void configureTable() {
@@ -688,7 +708,42 @@
 		}
 	}
 
+	/**
+	 * Returns the date in the given list cell, or null when there is none. Dates before 1900 are
+	 * fillers stored in place of a missing date, so they count as none.
+	 */
+	private Date datumIzSpiska(int aRow, int aColumn) {
+		Object vrednost = mdlSpisak.getValueAt(aRow, aColumn);
+		if (!(vrednost instanceof Date) || ((Date) vrednost).before(Util.strToDate("01.01.1900"))) {
+			return null;
+		}
+		return (Date) vrednost;
+	}
+
+	/**
+	 * Fills the summary row from the list: number of records, latest record date and the nearest
+	 * planned visit from today onwards. All three stay blank until a query has been loaded.
+	 */
 	public void podesiSaldo() {
+		boolean ucitano = mdlSpisak != null && mdlSpisak.getColumnCount() != 0;
+		int brojKartona = ucitano ? mdlSpisak.getRowCount() : 0;
+		// Formatting and parsing drops the time of day, so a visit planned for today still counts.
+		Date danas = Util.strToDate(Util.formatDate(new Date()));
+		Date zadnji = null;
+		Date sledeci = null;
+		for (int i = 0; i < brojKartona; i++) {
+			Date upisano = datumIzSpiska(i, 1);
+			if (upisano != null && (zadnji == null || upisano.after(zadnji))) {
+				zadnji = upisano;
+			}
+			Date planirano = datumIzSpiska(i, 6);
+			if (planirano != null && !planirano.before(danas) && (sledeci == null || planirano.before(sledeci))) {
+				sledeci = planirano;
+			}
+		}
+		txtBrojKartona.setText(ucitano ? ("" + brojKartona) : "");
+		txtZadnjiDatum.setText(zadnji != null ? Util.formatDate(zadnji) : "");
+		txtSledeciDatum.setText(sledeci != null ? Util.formatDate(sledeci) : "");
 	}
 
 	/**
@@ -754,6 +809,7 @@
 	// snima, briše ili dokumentuje neku stavku
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
+		podesiSaldo();
 		naEkranStavku(); // popuni kontrole novim vrednostima
 		spoljnaPronadjena = false;
 		unosIspravanDo(txtRbr);
